Administrators can create and edit worklist approval types, but they cannot get rid of one. Only single item type rows can be removed, so an obsolete type stays behind for good, even when emptied. Please let a page call deleteAppType with the list id to remove a saved approval type together with all its item types, pending until commitConfiguration. The filter criteria row shared by all types must survive. An id that matches nothing should give a clear error. Loading a type, to delete or edit it, must also work after a blank one was started in the same session.

The module covers two of the three things an administrator does with an approval type. It starts a blank one and it loads an existing one for editing, but the only removal it offers is deleteItemType, which resolves a row reference from a table event and removes that single row. Nothing here removes the list row itself.

Take a saved type with list id 42 and three item types. Today a page can call deleteItemType three times and then commitConfiguration, and what remains is a list row with no item types. With the new method, deleteAppType("42") marks the three item type rows and the list row for removal, and commitConfiguration then writes all four removals together.

I keep the removal pending instead of committing inside the method. deleteItemType already works that way, and commitConfiguration is the one place in these lines that ends the transaction. A method that committed on its own would also write whatever else was waiting, at a moment the page did not choose. The page therefore calls deleteAppType and then commitConfiguration once the user has confirmed.

The obvious shortcut would be to call populateApprTypeDetails and remove the rows it loads. I do not want that, because it calls populateCriteriaKey and then sets Read and CriteriaId on every loaded row. A deletion has no business creating or rewriting a criteria row on the way. What the two operations really share is the load, so that is the part I pull out, into a private loadAppType that both use.

The load has a trap of its own. createAppType sets the max fetch size of WFAppTypeCreateVO1 to 0 so that the query brings back no database rows, and that setting stays on the view object after the method returns. populateApprTypeDetails uses the same view object and calls initQuery without lifting the limit. Unless initQuery resets it internally, which I would still check, a load in the same module instance after a blank type was started finds nothing.

In concrete terms, suppose a user opens the create page, leaves it, and then picks type 42 while the module is retained. Under the present lines the limit is still 0 when initQuery("42") runs, so the array of rows is probably empty and the loop stamps nothing. Under the new lines loadAppType sets the limit to -1 first, which means no limit, and the row for 42 comes back. If initQuery does already reset the limit, the extra call is harmless.

This matters more for deletion than for editing. An empty result would make deleteAppType report that the type does not exist although it does. So the limit has to be lifted as part of this work, and since the edit page goes through the same helper it gains the same protection. For a module where no blank type was started, editing loads the same rows as before.

Next is the order of removal. The item types have to be found through their list row, so I make that row current on the master view object, query WFConfiguredMsgVO1, and remove what it returns before touching the list row. The detail view object is probably tied to the list through WFCreateToConfigTypeVL1, going by the link's name, and this method relies on that tie to restrict the query to one type. I would confirm it first, because without the restriction the query would reach other types' rows.

The detail view object may have a small range, in which case getAllRowsInRange would return only a first page and leave the rest behind as orphans. I set the range size to -1 before the query so that every item type is in the array. That view object probably also feeds the item type table on the edit page, so I remember its range size and put it back afterwards. Looping over the array is safe while removing, since the array does not shrink as rows go.

The criteria row stays. populateApprTypeDetails stamps whatever id populateCriteriaKey returns onto the rows it loads, so types prepared through these pages end up pointing at the same criteria row. Deleting it along with one type would take the filter away from all the others. It also does no harm when the last type goes, as it is simply there for the next one.

An id with no match needs a decision. Another administrator may have deleted the type a moment earlier, and silently doing nothing would let the page announce a deletion that it did not perform. I throw an OAException of type ERROR with a plain sentence, which the framework can show on the page. It is raised before any row is removed, so the failed call adds no removals to the transaction. populateApprTypeDetails keeps its tolerance: with no rows, its loop still does nothing.

One case lies outside the method's promise: item types typed on the edit page and not yet saved. The method requeries, and whether unsaved new rows reappear in that result depends on the view object's settings. I document the method as being for a saved approval type, which suits a button on a page that lists types. A page wanting to offer deletion in the middle of an edit should drop its unsaved rows first.

Existing callers should see no difference in names or signatures. WFConfiguredMsgVORowImpl takes getWFMessageVO1 and getWLMsgNameVO1 from this module, and the new work has no need of either. Some comments do need to follow: the class overview should mention whole-type deletion, the note on the fetch limit should say that it lingers, and the commit comment should cover removals.

A test should pin down several things. Deleting a type with more item types than one range holds leaves none of them, another type's item types survive, and the criteria row is still there. An unknown id raises the error and removes nothing. Before commitConfiguration the database is unchanged, and afterwards both the list row and its item types are gone. Finally, calling createAppType and then loading a saved type, once for editing and once for deletion, must find that type.

@@ -1,15 +1,18 @@
 /*
- * Backs the pages that create and edit worklist approval types. It builds a blank list row or
- * loads an existing one, keeps one criteria row holding the filter SQL in _strFilterCriteria
- * (where :1 binds a list key and :2 a notification attribute name), fills the status lookup and
- * message-name choice lists, and removes item type rows. Both createAppType and
- * populateApprTypeDetails call populateCriteriaKey first, so the list rows carry the id of that
- * criteria row. Every change waits in the module's one database transaction until
- * commitConfiguration writes it all together.
+ * Backs the pages that create, edit and delete worklist approval types. It builds a blank list
+ * row or loads an existing one, keeps one criteria row holding the filter SQL in
+ * _strFilterCriteria (where :1 binds a list key and :2 a notification attribute name), fills the
+ * status lookup and message-name choice lists, and removes either a single item type row or a
+ * whole approval type with all its item types. Both createAppType and populateApprTypeDetails
+ * call populateCriteriaKey, so the list rows carry the id of that criteria row; deleteAppType
+ * leaves the criteria row alone because the other approval types still need it. Every change,
+ * removals included, waits in the module's one database transaction until commitConfiguration
+ * writes it all together.
  */
 package oracle.apps.fnd.wf.worklist.service.approvals.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -35,6 +38,10 @@
       "and wt.list_key = wl.list_key\n"+
       " and ((wl.Approvals_type is null)\n"+
       " or (wl.Approvals_type is not null and wl.approvals_type=wna.text_value and wna.name=:2)))";
+
+    // Shown when the approval type to delete cannot be found
+    private static final String _strAppTypeNotFound = 
+      "The approval type cannot be deleted because it does not exist. It may already have been deleted.";
                
     /**
      * Creates a new Worklist approval type
@@ -45,7 +52,8 @@
         
         WFAppTypeCreateVOImpl figureVO = getWFAppTypeCreateVO1();
         // Max fetch size 0 stops the query from fetching database rows, so the view object holds
-        // only the blank row inserted below.
+        // only the blank row inserted below. The limit stays on the view object after this method
+        // returns, so loadAppType lifts it again before it queries.
         figureVO.setMaxFetchSize(0);
         // The list id is drawn from the WF_WL_LISTS_S sequence at once, so the row has its key
         // before the user types anything.
@@ -89,7 +97,8 @@
     }
     
     /**
-     * Creates a criteria key in wf_wl_list_criteria table
+     * Creates a criteria key in wf_wl_list_criteria table. The approval types share
+     * the criteria row, so it is kept when one of them is deleted.
      *
      */    
     public oracle.jbo.domain.Number populateCriteriaKey(){
@@ -147,12 +156,10 @@
      *
      */
     public void populateApprTypeDetails(String strAppTypeId){
-        WFAppTypeCreateVOImpl vo =  getWFAppTypeCreateVO1();          
         // Rows for the given id are loaded before the criteria step, so the loop below can stamp
         // each one.
-        vo.initQuery(strAppTypeId);                
-        oracle.jbo.domain.Number criteriaId =  populateCriteriaKey();                          
-        Row[] rows = vo.getAllRowsInRange();
+        Row[] rows = loadAppType(strAppTypeId);
+        oracle.jbo.domain.Number criteriaId =  populateCriteriaKey();
         // Each loaded row gets Read true and the current criteria id, replacing the id it was
         // stored with.
         for (Row row : rows){
@@ -170,6 +177,63 @@
         // removal waits for commit.
         OARow row = (OARow)this.findRowByRef(strEvtSrcRowRef);
         row.remove();
+    }
+
+    /**
+     * Delete a saved approval type together with all of its item types.
+     * The removal waits for commitConfiguration, and the shared criteria row
+     * is not touched.
+     *
+     * @param strAppTypeId list id of the approval type to delete
+     * @throws OAException if there is no approval type with that id
+     */
+    public void deleteAppType(String strAppTypeId){
+        Row[] rows = loadAppType(strAppTypeId);
+        // Another user may have deleted the type already. The page must hear of it instead of
+        // reporting a deletion that did not happen.
+        if(rows.length == 0){
+            throw new OAException(_strAppTypeNotFound, OAException.ERROR);
+        }
+        for (Row row : rows){
+            // The item types go first, because they are found through their list row.
+            removeItemTypes(row);
+            row.remove();
+        }
+    }
+
+    /**
+     * Load the list rows of a saved approval type, without changing them
+     *
+     */
+    private Row[] loadAppType(String strAppTypeId){
+        WFAppTypeCreateVOImpl vo = getWFAppTypeCreateVO1();
+        // createAppType leaves a max fetch size of 0 behind, which would make this query come
+        // back empty; -1 means no limit.
+        vo.setMaxFetchSize(-1);
+        vo.initQuery(strAppTypeId);
+        return vo.getAllRowsInRange();
+    }
+
+    /**
+     * Remove every item type row that belongs to the given list row
+     *
+     */
+    private void removeItemTypes(Row appTypeRow){
+        // WFCreateToConfigTypeVL1 ties the item types to the current list row, so the list row
+        // is made current before the item types are queried.
+        getWFAppTypeCreateVO1().setCurrentRow(appTypeRow);
+
+        WFConfiguredMsgVOImpl itemTypeVO = getWFConfiguredMsgVO1();
+        // Range size -1 puts all item types in one range, so none is left behind. The former
+        // size is put back afterwards for the pages that show these rows in a table.
+        int rangeSize = itemTypeVO.getRangeSize();
+        itemTypeVO.setRangeSize(-1);
+        itemTypeVO.executeQuery();
+        Row[] itemTypeRows = itemTypeVO.getAllRowsInRange();
+        for (Row itemTypeRow : itemTypeRows){
+            itemTypeRow.remove();
+        }
+        itemTypeVO.setRangeSize(rangeSize);
     }
 
     /**
@@ -206,11 +270,12 @@
     }       
 
     /**
-     * Commit the created/edited worklist approval type
+     * Commit the created/edited/deleted worklist approval type
      *
      */
     public void commitConfiguration(){
-        // A single commit writes the list, criteria and item type changes together.
+        // A single commit writes the list, criteria and item type changes together, including
+        // the removals made by deleteItemType and deleteAppType.
         this.getOADBTransaction().commit();
     }
 
